The ME tab test states that the withdrawal screen receives the unmasked total rather than the text of the view, but it only opens withdrawal after the figures have been unmasked again. At that point both values read "100.00", so the claim is never tested. Add a case that opens withdrawal while the figures are masked and checks that the real total still arrives.

In doctorSeesHisFiguresAndCanMaskThem, the eye toggle ivsetGone is tapped once to mask tvmoney1 and tvmoney3 as "****". It is then tapped a second time, which brings tvmoney1 back to "100.00". Only after that is tvtixian tapped, and the test asserts that the started TixianAct intent carries "100.00" under getMoney1. The comment above that assertion says the screen receives the unmasked total, not the text of the view. With the figures visible, those two sources hold the same string. An implementation that simply read tvmoney1's text would pass that test just as well as one that uses the loaded totle_price. The intended behaviour is therefore described but not pinned.

I could reorder the existing test so that withdrawal is tapped before the second toggle. That would turn it into a different scenario and drop the check that withdrawal works in the ordinary, unmasked state. It would also tie the unmask assertion to whatever happens after an activity start. I prefer to leave that test as it is and add a separate test method that opens the tab, masks the figures, and goes to withdrawal. Each test then checks one state. The existing comment no longer claims something its own lines don't show. I reword it to say that the unmasked case is checked there and the masked case is checked in its own test.

The new case opens the tab with openMe(folder.getRoot().toPath(), "2", "1"). Status "2" is the state in which the other gated entries open their screens, and the research flag is set. That keeps any gate on withdrawal out of the way. Before tapping tvtixian, I assert that tvmoney1 and tvmoney3 both read "****". Without that, a toggle that failed to mask would make the final check pass for the wrong reason. Then I assert that the started component is TixianAct and that getMoney1 is "100.00".

Take the masked state as an example. With the current lines, nothing checks it: the only withdrawal tap happens while tvmoney1 reads "100.00", and the extra is compared to "100.00". With the new case, tvmoney1 reads "****" when withdrawal is tapped. An implementation reading the view would send "****" and fail. One reading totle_price from DOCTOR sends "100.00" and passes. The unmasked path stays as it is: the existing test still taps withdrawal after the second toggle and still expects "100.00".

Nothing else needs to change. The helpers openMe, text and tapShown, and the startedActivity call, are used exactly as the existing test uses them. No new imports are needed, because Intent and TixianAct are already imported. The shared helpers that other test classes rely on are untouched, and no check is weakened. I deliberately do not assert whether the mask survives the trip to withdrawal. Nothing in these lines says what should happen to it, and that belongs to a separate question.

@@ -146,7 +146,25 @@
         tapShown(me.findViewById(R.id.tvtixian));
         Intent tixian = startedActivity();
         assertEquals(TixianAct.class.getName(), tixian.getComponent().getClassName());
-        // The withdrawal screen receives the unmasked total, not the text of the view.
+        // With the figures shown, the extra carries totle_price "100.00". That the withdrawal
+        // screen receives the total rather than the text of the view is checked with the figures
+        // masked in withdrawalGetsTheTotalWhileTheFiguresAreMasked.
+        assertEquals("100.00", tixian.getStringExtra("getMoney1"));
+    }
+
+    @Test
+    public void withdrawalGetsTheTotalWhileTheFiguresAreMasked() throws Exception {
+        Activity me = openMe(folder.getRoot().toPath(), "2", "1");
+        tapShown(me.findViewById(R.id.ivsetGone));
+        // Both masked views must read "****" first, or the check below would pass for the wrong
+        // reason.
+        assertEquals("****", text(me, R.id.tvmoney1));
+        assertEquals("****", text(me, R.id.tvmoney3));
+
+        tapShown(me.findViewById(R.id.tvtixian));
+        Intent tixian = startedActivity();
+        assertEquals(TixianAct.class.getName(), tixian.getComponent().getClassName());
+        // tvmoney1 shows "****" here, so "100.00" can only come from the loaded totle_price.
         assertEquals("100.00", tixian.getStringExtra("getMoney1"));
     }
 
